In the call forwarding dialog, the contact icon inside the number field reacts in the wrong place. Taps on the digits well to the left of the icon can open the number picker instead of placing the cursor, and the further the dialog sits from the left screen edge, the worse it gets. Dragging across the number and lifting near the icon opens the picker too, and the icon gives no sign of being pressed. Only a tap that begins and ends on the icon or right beside it should open the picker, with visible press feedback. The rest of the field should behave as ordinary text input.

The number field doubles as a button: lifting a finger over its right compound drawable starts `CallForwardingNumberActivity`. The test in `onNumberTouch` compares `event.rawX` with `numberEditText.right` minus the drawable's width minus 40. These two values use different coordinate systems. `rawX` is measured from the left edge of the screen, while `right` is measured from the left edge of the field's parent. The comparison is only correct when the parent starts at screen position zero, and a dialog window normally does not.

The error always goes the same way. When the parent starts further right on the screen, every `rawX` in the field grows by that distance, but the threshold stays where it is. The active area therefore spreads leftwards over the digits. On a phone this costs part of the field. On a tablet with a centred dialog it can cover most of it, so a user who wants to correct a digit lands in the picker.

Take a field 800 pixels wide whose left edge is 48 inside its parent, with the parent at 100 on the screen, a drawable 72 wide and a right padding of 12. `right` is 848, so the present threshold is 848 - 72 - 40 = 736. A tap 600 pixels into the field has a `rawX` of 748 and opens the picker, although the icon only starts at 716. With the parent at 500, even a tap 200 pixels into the field gives 748 and opens it.

I want to measure in the field's own coordinates, since `event.x` and `view.width` share an origin wherever the window is. Subtracting the field's screen position from `rawX` would also work, but it needs an extra location lookup to arrive at the number `event.x` already holds. I also subtract `paddingRight`, because the drawable sits inside that padding and the existing margin of 40 would otherwise be partly used up by it. In the example the threshold becomes 800 - 12 - 72 - 40 = 676, so the taps at 600 and 200 go to the text, while one at 750 still opens the picker.

The second problem is that only `ACTION_UP` is examined. A drag that starts at 300 and ends at 760 has a final `rawX` of 908 in the first layout, so it opens the picker even though the user was probably selecting text. Correcting the coordinates alone would not help, because 760 is also past 676. The position where the finger goes down has to count as well.

Looking only at the lift also splits a gesture between two owners. The `EditText` receives the down event, but the listener consumes the matching up event, so the field can be left believing it is still pressed and may start a long-press selection. I therefore let the down event decide: if it lands on the icon, the listener keeps every event until the lift or a cancel, and otherwise it returns false throughout. A `pickerPressed` flag carries that decision from one event to the next.

Once the listener consumes the down event, the field shows no pressed state of its own for that tap, so the icon needs its own feedback. Halving its alpha while it is held is enough and needs no new resource. I record the alpha at the moment of pressing and restore that value instead of assuming 255, because the artwork may already be translucent. Calling `mutate()` first keeps the dimming from reaching other places that use the same drawable resource.

The release needs the same bounds test as the press, this time including the top, bottom and right edges of the field. Sliding away before lifting then abandons the tap, as it does with an ordinary button. A cancelled gesture must restore the alpha and clear the flag without opening anything, or the icon would stay dim and the next touch would be swallowed. The lookup at `DRAWABLE_RIGHT` still relies on the layout supplying a drawable there, just as the present expression does.

What happens after a valid tap does not change: the connection check, the log line, the intent and the offline toast all stay as they are. `DRAWABLE_RIGHT` keeps its name and value, and the 40 gets a private name beside it. `ChatSessionView` only constructs the fragment without arguments and shows it, so it needs no adjustment. The opening comment should say that the tap has to start and end on the drawable, since that is now the rule.

A test should place the field at a non-zero screen offset and send whole gestures. Down and up at 750 must open the picker, and the same gesture at 600 must not and must return false. Down at 300 with up at 760 must not open it, nor must down at 750 with up at 300. After that last gesture, and after a cancel, the icon's alpha should be back at its starting value.

@@ -2,7 +2,8 @@
  * Lets the user edit the call forwarding number and its on/off switch, starting from the
  * dashboard's current values. Saving works only while connected: it posts an enable/number event
  * followed by a status request on the EventBus, then closes. Otherwise a toast is shown and the
- * dialog stays open. Tapping the field's right-hand drawable opens a number picker activity, and
+ * dialog stays open. A tap that starts and ends on the field's right-hand drawable, or just
+ * beside it, dims the drawable while it is held and then opens a number picker activity, and
  * its result fills the field. The fragment stays on the EventBus from onCreate to onDestroy and
  * closes itself when an enhanced-services update reports call forwarding as off.
  */
@@ -42,6 +43,11 @@
     private lateinit var positiveButton: TextView
     private lateinit var negativeButton: TextView
 
+    // True from a finger landing on the picker icon until it lifts or the gesture is cancelled.
+    private var pickerPressed = false
+    // The icon's alpha before it was dimmed, put back when the press ends.
+    private var pickerIconAlpha = 255
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity, R.style.AlertDialog)
@@ -143,10 +149,19 @@
 
     // A tap on the right compound drawable opens the number picker
     private fun onNumberTouch(view: View, event: MotionEvent): Boolean {
-        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right drawable.
-        // Only a finger lift whose rawX is at least the field's right edge minus that drawable's
-        // width minus 40 counts as a tap on it.
-        if (event.action == MotionEvent.ACTION_UP && event.rawX >= (numberEditText.right - numberEditText.compoundDrawables[DRAWABLE_RIGHT].bounds.width() - 40)) {
+        // Where the finger goes down decides who gets the gesture: the icon keeps all of it until
+        // the lift or a cancel, and any other gesture reaches the EditText as usual.
+        if (event.action == MotionEvent.ACTION_DOWN && isOnPickerIcon(view, event)) {
+            setPickerPressed(true)
+        }
+        if (!pickerPressed) {
+            return false
+        }
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            setPickerPressed(false)
+        }
+        // Sliding off the icon before lifting abandons the tap.
+        if (event.action == MotionEvent.ACTION_UP && isOnPickerIcon(view, event)) {
             if (App.getInstance().connectionStatus.isConnected()) {
                 Logger.log(TAG, "openCallForwardNumbers clicked")
                 val phonesList = Intent(context, CallForwardingNumberActivity::class.java)
@@ -154,11 +169,30 @@
             } else {
                 Toast.makeText(context, R.string.check_network_connection, Toast.LENGTH_SHORT).show()
             }
-            // Returning true consumes the touch, so the field ignores that tap. Other touches
-            // return false and reach the EditText as usual.
-            return true
-        }
-        return false
+        }
+        return true
+    }
+
+    private fun isOnPickerIcon(view: View, event: MotionEvent): Boolean {
+        // compoundDrawables is ordered left, top, right, bottom, so index 2 is the right drawable.
+        // event.x and event.y are relative to the field, so the dialog's place on the screen does
+        // not matter.
+        val iconWidth = numberEditText.compoundDrawables[DRAWABLE_RIGHT].bounds.width()
+        val touchStart = view.width - view.paddingRight - iconWidth - PICKER_TOUCH_SLACK_PX
+        return event.x >= touchStart && event.x < view.width &&
+            event.y >= 0 && event.y < view.height
+    }
+
+    private fun setPickerPressed(pressed: Boolean) {
+        pickerPressed = pressed
+        // mutate() keeps the dimming away from other users of the same drawable resource.
+        val icon = numberEditText.compoundDrawables[DRAWABLE_RIGHT].mutate()
+        if (pressed) {
+            pickerIconAlpha = icon.alpha
+            icon.alpha = pickerIconAlpha / 2
+        } else {
+            icon.alpha = pickerIconAlpha
+        }
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
@@ -187,5 +221,7 @@
          */
         const val REQUEST_CODE_LOAD_CONTACT = 200
         const val DRAWABLE_RIGHT = 2
+        // Extra width to the left of the picker icon that still counts as the icon.
+        private const val PICKER_TOUCH_SLACK_PX = 40
     }
 }
